Tests can read a whole activity screen with screenText, but a dialog can only be read one view id at a time. Text shown in a dialog never appears in screenText, because a dialog draws in its own window. Tests need a way to read every text in a showing dialog at once. When no such dialog is showing, the failure should say so plainly rather than end in a null pointer.

The base class gives tests two ways to read what the app shows. screenText joins every text under the activity's decor view with newlines. text(layer, id) casts one view inside a dialog to TextView and returns its text. layer(id) finds the first showing dialog that holds a view with the given id, or returns null. A dialog is attached to a window of its own, separate from the activity's, so screenText never sees its contents. The only way into a dialog today is one view id at a time.

That gap matters for the dialogs the app shows at launch and on clicks. A test that wants to check a tip dialog mentions some wording has to know which TextView holds it. A test that wants to check a word is absent from the dialog has no single place to look. There is a second weakness. If a test passes the result of layer(id) straight to text(...) and the dialog is not showing, the failure is a NullPointerException from findViewById on null. That reads the same as a broken layout, not as "the dialog never appeared".

I want a helper named layerText that mirrors screenText for dialogs. One overload takes a Dialog and joins AppLauncher.texts of that dialog window's decor view with newlines. That is exactly how screenText treats the activity, so the two outputs compare the same way in assertions. A second overload takes a view id, looks the dialog up through layer(id), and throws an AssertionError that names the id when nothing matches. I considered widening screenText so it also walks the showing dialogs. That would change what existing callers get back, and some tests may rely on the screen text not including an open dialog. A separate helper leaves screenText and text untouched. Using AssertionError rather than returning null or an empty string keeps a missing dialog a test failure with a clear message. An empty string would quietly satisfy an assertNotContains.

Take the launch tip dialog, found with layer(R.id.ivLoading), whose tvContent shows the video_detect string. Today, text(tip, R.id.tvContent) returns that one string, and screenText(activity) does not contain it at all. With the new lines, layerText(R.id.ivLoading) returns every text in that dialog joined by "\n", including the video_detect string. If the dialog has been dismissed, layer returns null because of the isShowing filter. layerText(R.id.ivLoading) then fails with "No showing layer holds view id " followed by the numeric id, instead of a NullPointerException.

Edge cases: the id overload inherits layer's rule of taking the first showing dialog that holds the id, so two stacked dialogs sharing an id resolve the same way text lookups do now. Unlike toastText, neither overload idles the looper, matching screenText and text, so callers idle first where timing matters. The header comment lists what the helpers do, so it gains a sentence about reading dialogs. A test using this should pin down that dialog text shows up in layerText but not in screenText, and that a dismissed dialog gives the assertion message.

@@ -4,7 +4,8 @@
  * a test sets never reach the next one. start() hands a battery state to AppLauncher before
  * MainActivity is built, then drains the main looper so work posted at launch has run before any
  * assertion. The click, toast and dialog helpers also idle the looper, so tests only step the
- * clock by hand where timing is the point.
+ * clock by hand where timing is the point. layerText reads every text in a showing dialog, which
+ * screenText cannot see because a dialog draws in a window of its own.
  */
 package com.vc0.oc2.xgr1;
 
@@ -101,6 +102,22 @@
         return ((TextView) layer.findViewById(id)).getText().toString();
     }
 
+    /** Every text in this layer, joined with newlines the same way screenText joins the screen. */
+    public static String layerText(Dialog layer) {
+        // Reads the dialog's own window. The activity's decor view does not hold it, so screenText
+        // never includes what a dialog shows.
+        return String.join("\n", AppLauncher.texts(layer.getWindow().getDecorView()));
+    }
+
+    /** Every text in the showing layer that holds a view with this id. */
+    public static String layerText(int id) {
+        Dialog layer = layer(id);
+        // Fails with the id instead of a NullPointerException, so a dialog that never showed is easy
+        // to tell apart from one that shows the wrong text.
+        if (layer == null) throw new AssertionError("No showing layer holds view id " + id);
+        return layerText(layer);
+    }
+
     public static String toastText() {
         idle();
         // Returns the first text found in the latest toast's view. This throws if no toast has
